The row-breaking test for the tag layout only tries a width of 100, where no row comes out exactly full and every tag is narrower than the layout. A mistake right at the edge of a row would go unnoticed. The tests should also pin down three tags that exactly fill the width, the same tags with one pixel less, tags wider than the whole layout, and data that is emptied after being shown, where no tags and no height should remain. The existing checks must stay as they are, and only tests change.

The only measuring done today is at a width of exactly 100 with unspecified height. Each tag is a blank 40×20 view, so two tags take 80 and a third would take 120. The test checks that the third starts a second row at x 0, y 20 and that the total height is 40. That is a good check of ordinary wrapping, but it sits comfortably away from every boundary: the second tag leaves 20 spare pixels, and the third overshoots by 20.

That distance is the weakness. Suppose the layout wrapped when the used width is equal to the available width, instead of only when it is greater. At 100, the comparisons are 80 against 100 and 120 against 100, and both forms of the condition give the same answer for each. The present assertions would therefore hold under either rule. A row that is exactly full is the input that tells them apart, and nothing here supplies one.

With three tags at a width of 120 the row is exactly full. The right outcome is one row: height 20, with the last tag at x 80 and y 0. Under the wrong comparison the last tag would drop to x 0, y 20 and the height would be 40, so the new assertions would fail. I then lay the same tags out at 119 and expect the last one on a second row with a total height of 40. Having both widths in one test fixes the boundary from both sides, so a layout that is too generous by a pixel fails as well as one that is too strict.

The second gap is a tag wider than the layout. At a width of 30 no 40-wide tag fits, even at the start of a row. A layout can go wrong here by counting an extra blank row before the first tag, or by keeping tags together because no row can hold them. I expect each tag at x 0 on its own row, at y 0, 20 and 40, with a total height of 60. I loop over the size of the tag list, not over the child count, so a missing child makes the test fail instead of quietly shortening the loop. The height assertion covers the total independently of the positions.

The third gap is data that becomes empty. The click test grows the list from three entries to four and checks that four children exist after notifyDataChanged, but nothing shrinks it. I want to show three tags first, at a width of 100 and a height of 40, then clear the list, notify, and expect zero children. Measuring again should give height 0. Starting from the shown state matters: with an adapter that is empty from the beginning, leftover children or a stale height would have no chance to appear.

All of these cases need the same measure and layout calls with only the width changing. I could repeat those calls, but there would be six copies of a multi-line measure spec differing in one number that appears twice, and a mismatch between the measured width and the laid-out width would be easy to miss. A small private method taking the width keeps the two in step. The existing row test then goes through it with 100, which gives the same exact width, the same unspecified height and the same bounds as now, and its assertions stay untouched.

I considered folding the empty case into the click test, since that one already changes the data. It would save a few lines, but that test is about reporting, selecting and growing, and a failure in the height after clearing would then be reported under a name that says nothing about it. A separate test starts from a fresh layout and adapter, as the file comment describes, and names its own failure.

Two comments stop being true and have to follow. The file comment describes one test that measures and another that taps, and it should now mention the row edges and the remaining tests. The comment on the tag list explains the ArrayList by saying that the second test adds to it. Clearing is now a reason too, because the fixed-size view from Arrays.asList would refuse that as well. The explanation of why the third tag wraps at 100 stays beside the call, while the remark about the height spec belongs with the shared method.

These expectations follow from the tag size and the ordinary meaning of a row, not from reading the layout's own code, so whether it already meets all of them still has to be checked by running the tests. If one fails, it points to a fault at that boundary to be mended in the layout; the expected number should not be bent to fit. No production behaviour changes here, and no new import is needed, since the assertions and the View class are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests TagFlowLayout with a TagAdapter over a mutable list of three strings, each drawn as a
  * blank 40×20 view. The layout and adapter are fields, so each test gets fresh ones. One test
- * measures and lays out at a width of 100; the other taps tags and then changes the data through
- * notifyDataChanged.
+ * measures and lays out at a width of 100, and others at widths where a row is exactly full or too
+ * narrow for any tag; the rest tap tags or change the data through notifyDataChanged.
  */
 package com.zenvorio.gwei.view.flowlayout;
 
@@ -28,8 +28,8 @@
 @Config(application = Application.class)
 public class TagFlowLayoutTest {
     /**
-     * An ArrayList rather than the fixed-size Arrays.asList view, so the second test can add to
-     * it.
+     * An ArrayList rather than the fixed-size Arrays.asList view, so the tests can add to it and
+     * clear it.
      */
     private final List<String> tags = new ArrayList<>(Arrays.asList("a", "b", "c"));
     private final TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
@@ -46,11 +46,8 @@
     @Test
     public void tagsBreakIntoRows() {
         layout.setAdapter(adapter);
-        // The width is exactly 100 and the height unspecified: two 40-wide tags fit in a row (80),
-        // but a third would need 120, so it wraps.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        // Two 40-wide tags fit in a row (80), but a third would need 120, so it wraps.
+        layoutAtWidth(100);
 
         // Two rows of 20 make 40. Tag 1 sits at x 40 in row one, and tag 2 starts row two at x 0,
         // y 20.
@@ -59,6 +56,33 @@
         assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(20, layout.getChildAt(2).getTop());
+    }
+
+    /** A tag that ends exactly at the right edge stays in its row; one pixel less wraps it. */
+    @Test
+    public void tagEndingAtRightEdgeStaysInRow() {
+        layout.setAdapter(adapter);
+        layoutAtWidth(120);
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(80, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+
+        layoutAtWidth(119);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(20, layout.getChildAt(2).getTop());
+    }
+
+    /** Tags wider than the layout get a row each, with no blank row before the first. */
+    @Test
+    public void tagsWiderThanLayoutGetOneRowEach() {
+        layout.setAdapter(adapter);
+        layoutAtWidth(30);
+        assertEquals(60, layout.getMeasuredHeight());
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(0, layout.getChildAt(i).getLeft());
+            assertEquals(i * 20, layout.getChildAt(i).getTop());
+        }
     }
 
     /** A tapped tag is reported with its position and marked selected; new data rebuilds the tags. */
@@ -81,4 +105,25 @@
         adapter.notifyDataChanged();
         assertEquals(4, layout.getChildCount());
     }
+
+    /** Emptying data that was already shown leaves neither tags nor height behind. */
+    @Test
+    public void emptiedDataLeavesNoTagsAndNoHeight() {
+        layout.setAdapter(adapter);
+        layoutAtWidth(100);
+        assertEquals(40, layout.getMeasuredHeight());
+
+        tags.clear();
+        adapter.notifyDataChanged();
+        assertEquals(0, layout.getChildCount());
+        layoutAtWidth(100);
+        assertEquals(0, layout.getMeasuredHeight());
+    }
+
+    /** Measures at exactly the given width with the height unspecified, then lays out. */
+    private void layoutAtWidth(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
